The error model compares observed and simulated values by their position in the series, not by their time. When the two series of a set do not start at the same moment, or one skips a time the other has, each observation is compared with the simulation of a different moment, and the correction is wrong without any message. Observed values should be compared with the simulated value of the same time. Sets whose series already line up must give the same results as now. When the two series share no time at all, the log should say so.

The error model learns from the difference between what was observed and what was simulated, so the two numbers it subtracts must belong to the same moment. At present nothing in runErrorModel makes sure of that. Both series come back from getInputValues as plain double arrays, and by then the times are gone. Index 0 of observed is treated as the partner of index 0 of simulation, whatever moments those values were taken at.

The only adjustment between the two is a length check. If observed is longer than simulation, it is cut to the simulated length from the front, and if it is shorter it goes on unchanged. That is right when both series start at the same time and have the same steps, because the surplus can then only sit at the end. It is wrong as soon as the starts differ, and nothing is thrown or logged when that happens.

Take simulated values for 00:00 to 07:00, eight in all, and observed values 11, 12, 13, 14, 15 for 01:00 to 05:00. Under the present lines five is not greater than eight, so observed stays as it is. The 11 measured at 01:00 is set against the simulation of 00:00, and every later pair is one hour off as well. What the model then sees as an error is partly just the movement of the series over an hour. With alignment by time, observed becomes NaN, 11, 12, 13, 14, 15, and each value sits at its own hour.

The opposite case is worse. Let observed run from 22:00 the evening before to 07:00 with the values 1 to 10, against the same eight simulated hours. The present cut keeps 1 to 8, so the value of 22:00 is compared with 00:00, and the two newest observations, 9 and 10, are thrown away. The newest ones probably matter most for correcting a forecast. Aligned by time, the array holds 3 to 10, the two values from before the simulation are left out, and the newest ones stay.

So observed values have to be put on the simulated times before anything else is done with them. The simulated side is the natural reference, because the output follows it: simulatedPeriod is documented as what sizes the output array. Moving the simulation onto the observed times would lose exactly the forecast hours the plugin exists to correct.

The length of the result needs care. The easy choice is to return an array as long as the simulation with NaN wherever no observation exists. For a set that already lines up, with five observed and eight simulated values, that would turn a five-element array into an eight-element one. The models probably use the observed length to tell where the observations end and the forecast starts, so padding could change results for configurations that are fine today. I therefore stop the array at the last simulated time that also occurs in the observed series.

With that rule the lined-up case comes out the same as now. Observed shorter than simulation keeps its own length and its values in order. Observed longer than simulation ends at the last simulated time, which is the same as the present cut from the front. A time that is present in the observed series but whose value is missing still counts as a match, so NaN at the tail keeps its place and the length does not shrink because a sensor dropped out for the last hours.

To do this I need the times back. The simulated read already works out the union of all times inside overlapArrays, so I take that array in getInputValues, keep it in a field and pass it in as an argument. The merged values and the kept times are then index for index the same by construction. For the observed side I keep the TimeSeriesArray itself, since the values array is sized and filled from it and an index found there is valid in the values too. Looking a time up with indexOfTime also means I need no assumption about sorting on the observed side.

Fields are not the prettiest way to carry this, but the class already does the same with simulatedPeriod, which the simulated read leaves behind for the write. The alternative is to read the simulation first and hand its times to the observed read. That would swap the order of the two reads, and a set where both reads fail would then complain about the simulated one where today it complains about the observed one. I would sooner keep that order. Both fields are replaced on every read, and the alignment runs only after both reads of a set, so nothing stale from an earlier set is used.

Only equal times match. I considered accepting the nearest observation within some tolerance, but that is a choice about the data which nobody has configured, and it would bring back a milder form of the same fault. An observation at 10:07 against an hourly simulation is therefore left out. Filling gaps on the observed series happens inside getInputValues, before alignment, so it still works on the observed series' own times. Because left-out values could surprise someone, the debug log gets a count of how many observed values fell on simulated times.

Leading or inner NaN in the aligned array is not a new kind of input for the models. The present check only rejects a set when observed holds no value other than NaN, so partly missing arrays already pass. A set may now have more NaN at the front, and a model may find too few values to work with, but that is an honest outcome compared with using pairs that do not belong together.

If no time matches at all, the aligned array is empty. The existing warning would then claim that all observed values are missing, which is misleading when the values are there and only their times are off. I want a separate warning for this, with the same prefix and the same parameter and locations, and with valid set to false like the other one. It applies only when something was read, so an observed series that is itself empty keeps the present text. A simulation without any times, while observations exist, now gets the new text too, which is still accurate.

The plugin is registered for errorModelSets.xsd, and nothing in the configuration changes, so existing files are read as before. What users will notice is different, correct output for sets whose series start apart or skip times. One thing still has to be checked: the step size given to the auto-order model is probably that of the observed series, and for a set whose two series have different steps it would not describe the aligned array. That mismatch exists today as well, so I leave it alone here.

Tests should pin down both examples above with their exact arrays: NaN followed by 11 to 15, and 3 to 10. A lined-up set with five observed and eight simulated values should still give five unchanged values, and one with ten and eight should still give the first eight. I would add a skipped time in the middle of either series, an observed tail of NaN that keeps its length, and two series with no common time, which should give an empty array and the new warning.

@@ -2,11 +2,12 @@
  * Workflow plugin that, for each configured error model set, reads an observed series and one or
  * more simulated series, runs an auto-order or fixed-order error model on them and writes the
  * updated values to an output series. run loads the configuration through init, opens the output
- * view, then calls runErrorModel per set; runErrorModel reads inputs via getInputValues, checks
- * them, builds the model chosen by setModelType, clamps the result and writes it through
- * setOutputValues. Instance fields carry state between these steps: simulatedPeriod from the
- * simulated read sizes the output, and maxGapLength and defaultValue set by interpolateArray steer
- * the gap fillers.
+ * view, then calls runErrorModel per set; runErrorModel reads inputs via getInputValues, puts the
+ * observed values on the simulated times with alignObservedValues, checks both, builds the model
+ * chosen by setModelType, clamps the result and writes it through setOutputValues. Instance fields
+ * carry state between these steps: observedArray and simulatedTimes from the two reads drive the
+ * alignment, simulatedPeriod from the simulated read sizes the output, and maxGapLength and
+ * defaultValue set by interpolateArray steer the gap fillers.
  */
 package nl.ixvodex.fews.system.plugin.errormodel;
 
@@ -86,6 +87,16 @@
      */
     private Period simulatedPeriod = null;
     /**
+     * Times of the simulated values, index for index, set when the SIMULATED input is read;
+     * alignObservedValues puts the observed values on these times.
+     */
+    private long[] simulatedTimes;
+    /**
+     * Array the observed values were taken from, index for index, set when the OBSERVED input is
+     * read; alignObservedValues looks up the simulated times in it.
+     */
+    private TimeSeriesArray observedArray;
+    /**
      * Set together with modelChoice by setModelType at the start of each set.
      */
     private int modelType;
@@ -167,16 +178,23 @@
 
         simulation = getInputValues(SIMULATED, errorModelSet);
 
-        // Observed is cut to the simulated length when longer, e.g. 10 observed and 8 simulated
-        // values keep the first 8; a shorter observed array is passed on unchanged.
-        if (observed.length > simulation.length)
-            observed = Utils.subArray(observed, 0, simulation.length);
+        // Observed and simulated values are compared by index, so the observed values are first put
+        // on the simulated times. The result is never longer than the simulation, but it is shorter
+        // when the observations end earlier.
+        final int observedCount = observed.length;
+        observed = alignObservedValues(observed);
 
         // check the observed and simulation series
         boolean valid = true;
-        // A set is rejected when every observed value is NaN, including values set to NaN by the
-        // range filter in getInputValues.
-        if (!DoubleArrayUtils.containsNonNaN(observed)) {
+        // A set is rejected when the two series have no time in common, or when every observed
+        // value on a simulated time is NaN, including values set to NaN by the range filter in
+        // getInputValues.
+        if (observedCount > 0 && observed.length == 0) {
+            valid = false;
+            TimeSeriesSet set = getObservedTimeSeriesSet(errorModelSet);
+            log.warn("ErrorModel.InvalidData: No observed time matches a simulated time for parameter,location(s): " +
+                    set.getParameter() + "," + set.getLocations());
+        } else if (!DoubleArrayUtils.containsNonNaN(observed)) {
             valid = false;
             TimeSeriesSet set = getObservedTimeSeriesSet(errorModelSet);
             log.warn("ErrorModel.InvalidData: All observed values missing for parameter,location(s): " +
@@ -351,8 +369,10 @@
             final double[] values;
             switch (variableType) {
                 case SIMULATED:
-                    // Several simulated arrays are merged into one over the union of their times.
-                    values = overlapArrays(timeSeriesArrays);
+                    // Several simulated arrays are merged into one over the union of their times;
+                    // the times are kept because the observed values are aligned to them.
+                    simulatedTimes = timeSeriesArrays.toAllTimesArray();
+                    values = overlapArrays(timeSeriesArrays, simulatedTimes);
                     simulatedPeriod = timeSeriesArrays.getPeriod();
                     break;
                 case OBSERVED:
@@ -360,6 +380,8 @@
                         throw new WorkflowPluginException("Multiple time series retrieved for time series set: " + sets);
 
                     TimeSeriesArray floatArray = timeSeriesArrays.get(0);
+                    // Kept so that alignObservedValues can find the index of a time in values.
+                    observedArray = floatArray;
 
                     // set unreliable values to missing.
                     if (log.isDebugEnabled())
@@ -414,9 +436,44 @@
         }
     }
 
-    private double[] overlapArrays(TimeSeriesArrays timeSeriesArrays) {
-        // Union of all times across the arrays; each slot starts as NaN.
-        final long[] times = timeSeriesArrays.toAllTimesArray();
+    /**
+     * Puts the observed values on the simulated times, so that both arrays hold the same time at
+     * the same index. Only equal times match: a simulated time that the observed series does not
+     * have gets NaN, and an observed value at any other time is left out. The result stops at the
+     * last simulated time that also occurs in the observed series, so the forecast part is not
+     * padded; without any common time it is empty. E.g. observed 5 at 01:00 and 6 at 02:00 with
+     * simulated times 00:00 to 04:00 give NaN, 5, 6.
+     *
+     * @param observed - values read from observedArray, index for index
+     */
+    private double[] alignObservedValues(final double[] observed) {
+        final double[] aligned = new double[simulatedTimes.length];
+        Arrays.fill(aligned, Double.NaN);
+
+        int matchedCount = 0;
+        int alignedLength = 0;
+        for (int i = 0; i < simulatedTimes.length; i++) {
+            final int index = observedArray.indexOfTime(simulatedTimes[i]);
+            if (index == -1) continue;
+
+            // A time whose observed value is missing counts as well, so NaN at the end of the
+            // observed series does not shorten the result.
+            aligned[i] = observed[index];
+            alignedLength = i + 1;
+            matchedCount++;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Observed values on simulated times: " + matchedCount + " of " + observed.length);
+
+        return Arrays.copyOf(aligned, alignedLength);
+    }
+
+    /**
+     * @param times - union of all times across the arrays, one slot of the result for each
+     */
+    private double[] overlapArrays(final TimeSeriesArrays timeSeriesArrays, final long[] times) {
+        // Each slot starts as NaN.
 
         final double[] values = new double[times.length];
         Arrays.fill(values, Double.NaN);
